ParameterScheme builds its eighteen property keys by spelling out a full PropertyKey constructor call on every field line. The one key that differs in kind, parent, which must be held strongly, is set apart only by a trailing constructor argument on a line that otherwise looks like the other seventeen. Adding or reviewing a key means reading each constructor call to tell an owned key from a default one. The declarations should say at a glance which keys are owned and which keep the default strength. Every key must keep its current name, strength and identity.

Today every key field in ParameterScheme is initialized inline with its own PropertyKey constructor call. Seventeen of them use the one-argument form, as in new PropertyKey("center_value"), and so keep whatever strength PropertyKey gives by default. Only parent uses the two-argument form, new PropertyKey("parent", ReferenceStrength.STRONG). The constructor is empty, and the field initializers run in declaration order when INSTANCE is created.

The weakness is not in behaviour but in how the block reads. The strong/default split is the one meaningful distinction between these keys, and the class doc states it directly: the parent is always owned. Yet the code carries that distinction only as a second argument buried in one line of eighteen near-identical lines. The parent field has its own comment saying it is the single strong key, which shows the code itself does not make this obvious. Every other line repeats the same new PropertyKey( prefix, so the part that varies, the property name, is lost in noise.

I want each declaration to state its kind by the call it makes. Two small private static factories do that. defaultKey(name) builds a key with PropertyKey's default strength, and ownedKey(name) builds one held with ReferenceStrength.STRONG. The seventeen plain fields then read as defaultKey("center_value"), defaultKey("depth") and so on. The parent field reads ownedKey("parent"). Anyone adding a key has to pick one of two named kinds rather than remember whether to append a strength.

I did consider a single helper that takes the strength as a parameter. That would force me to name the default strength explicitly, and this class only knows the default as whatever the one-argument constructor chooses. Writing some ReferenceStrength constant in its place could silently change seventeen keys if the constructor's default differs from my guess. Keeping defaultKey as a thin wrapper over the one-argument constructor preserves the existing semantics exactly. It also leaves the default owned by PropertyKey, where it lives today.

I also considered a bigger restructuring. The keys could sit in a map or an enum, with the accessors looking them up by name. That would remove the fields entirely, but it changes how the accessors obtain their values. It adds a lookup where there is now a plain field read, and it risks the identity guarantee the accessor comment promises, that repeated calls give the same object. The public accessors are the surface other code relies on, and AbstractParameter19 hands out ParameterScheme.INSTANCE through getScheme. Those accessors stay exactly as they are, and so do the private field names behind them.

Behaviour stays the same key by key. Take center_value. Now the field holds the result of new PropertyKey("center_value"). Afterwards it holds the result of defaultKey("center_value"), which returns new PropertyKey("center_value"): the same constructor with the same argument, called once. For parent, the field now holds new PropertyKey("parent", ReferenceStrength.STRONG). Afterwards it holds ownedKey("parent"), which returns exactly that expression. Each accessor still returns its stored field, so centerValueProperty() called twice yields the same object both before and after.

Initialization order needs a moment's thought, because the helpers are called from instance field initializers while INSTANCE is still being built during static initialization. The helpers are static methods that touch no static state. They only call the PropertyKey constructor with their arguments. So it does not matter that INSTANCE is still null when they run, and DAF, declared first, is already created either way. The field initializers keep their current order, so the keys are constructed in the same alphabetical sequence as before.

Naming the helpers takes some care, since the class implements Binding3, SinkInfo and Context3. A very generic name like key could in principle collide with a member one of those interfaces declares. defaultKey and ownedKey are specific to this class's vocabulary, and ownedKey echoes the class doc's wording that the parent is always owned. Both are private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The constructor's comment says the field initializers build all eighteen keys when INSTANCE is created. That stays true, but it should now mention that they do so through the two factories. The parent field's comment calls it the single strong key in this class. I extend it to say it is the only key built by ownedKey, which ties the comment to the call that now enforces the distinction. The file header's statement that only parent is strong and the other seventeen keep the default strength remains accurate and needs no change.

There are no real edge cases in inputs, since the names are fixed literals and no caller passes anything in. The one thing that could go wrong is a typo when re-spelling the eighteen name strings. I keep every literal exactly as it is now, center_value through upper_limit, including the underscores. The property names may well be used as stored or serialized identifiers elsewhere, and a changed spelling would break that silently.

Callers see nothing new. FloatCoreEnumLoader registers ParameterScheme.DAF and calls methods on it, and DAF's declaration and its place before INSTANCE do not move. AbstractParameter19 keeps returning the same INSTANCE. Every public accessor keeps its name, its return type and the object it returns.

A test should pin down that nothing shifted. For each of the eighteen accessors, it should check that the key's name matches the literal used today and that repeated calls return the identical object. It should also check that parentProperty() is the only key with STRONG strength, while the others match what a freshly built one-argument PropertyKey reports, if PropertyKey probably exposes its name and strength for such a check. A test of that shape would also catch a future key declared with the wrong factory.

@@ -20,36 +20,51 @@
      */
     public static final ParameterScheme INSTANCE = new ParameterScheme();
 
-    private final PropertyKey centerValueProperty = new PropertyKey("center_value");
-    private final PropertyKey controlValueProperty = new PropertyKey("control_value");
-    private final PropertyKey depthProperty = new PropertyKey("depth");
+    private final PropertyKey centerValueProperty = defaultKey("center_value");
+    private final PropertyKey controlValueProperty = defaultKey("control_value");
+    private final PropertyKey depthProperty = defaultKey("depth");
     /**
      * high_bound and low_bound, like upper_limit and lower_limit, are independent keys; nothing
      * here links a pair or checks its order.
      */
-    private final PropertyKey highBoundProperty = new PropertyKey("high_bound");
-    private final PropertyKey intensityProperty = new PropertyKey("intensity");
-    private final PropertyKey lowBoundProperty = new PropertyKey("low_bound");
-    private final PropertyKey lowerLimitProperty = new PropertyKey("lower_limit");
-    private final PropertyKey maxValueProperty = new PropertyKey("max_value");
-    private final PropertyKey midiValueProperty = new PropertyKey("midi_value");
-    private final PropertyKey normalizedValueProperty = new PropertyKey("normalized_value");
-    private final PropertyKey offsetProperty = new PropertyKey("offset");
+    private final PropertyKey highBoundProperty = defaultKey("high_bound");
+    private final PropertyKey intensityProperty = defaultKey("intensity");
+    private final PropertyKey lowBoundProperty = defaultKey("low_bound");
+    private final PropertyKey lowerLimitProperty = defaultKey("lower_limit");
+    private final PropertyKey maxValueProperty = defaultKey("max_value");
+    private final PropertyKey midiValueProperty = defaultKey("midi_value");
+    private final PropertyKey normalizedValueProperty = defaultKey("normalized_value");
+    private final PropertyKey offsetProperty = defaultKey("offset");
     /**
-     * The single strong key in this class.
+     * The single strong key in this class, and the only one built by ownedKey.
      */
-    private final PropertyKey parentProperty = new PropertyKey("parent", ReferenceStrength.STRONG);
-    private final PropertyKey playModeProperty = new PropertyKey("play_mode");
-    private final PropertyKey rawValueProperty = new PropertyKey("raw_value");
-    private final PropertyKey resolutionProperty = new PropertyKey("resolution");
-    private final PropertyKey spreadProperty = new PropertyKey("spread");
-    private final PropertyKey stepSizeProperty = new PropertyKey("step_size");
-    private final PropertyKey upperLimitProperty = new PropertyKey("upper_limit");
+    private final PropertyKey parentProperty = ownedKey("parent");
+    private final PropertyKey playModeProperty = defaultKey("play_mode");
+    private final PropertyKey rawValueProperty = defaultKey("raw_value");
+    private final PropertyKey resolutionProperty = defaultKey("resolution");
+    private final PropertyKey spreadProperty = defaultKey("spread");
+    private final PropertyKey stepSizeProperty = defaultKey("step_size");
+    private final PropertyKey upperLimitProperty = defaultKey("upper_limit");
 
     /**
-     * Empty; the field initializers build all eighteen keys when INSTANCE is created.
+     * Empty; the field initializers build all eighteen keys, through defaultKey and ownedKey, when
+     * INSTANCE is created.
      */
     private ParameterScheme() {
+    }
+
+    /**
+     * Builds a key that keeps PropertyKey's default strength, as seventeen of the eighteen do.
+     */
+    private static PropertyKey defaultKey(String name) {
+        return new PropertyKey(name);
+    }
+
+    /**
+     * Builds an owned key, held with ReferenceStrength.STRONG; only parent uses it.
+     */
+    private static PropertyKey ownedKey(String name) {
+        return new PropertyKey(name, ReferenceStrength.STRONG);
     }
 
     /**
